Changing how a state looks while that state is on screen has no visible effect. Calling setEmptyText, setErrorText, setEmptyIcon or setErrorIcon while the matching state is up leaves the old text or icon in place. Replacing or clearing that state's custom view is worse: the overlay can stay up but blank, or keep the default column instead of the new view. Only showEmptyBtn refreshes today. Every setter that belongs to one state should take effect at once when that state is showing. When another state is showing, or the view is hidden, the change should wait for the next show.

Each state's look is stored in fields: a text and an optional custom view per state, an icon for the empty and error states, plus the empty button. The show methods read those fields when they run. The setters only write the fields and swap custom views, so a setter called while its own state is up does not redraw that state until some later show call. It checks whether mState equals STATE_EMPTY and calls showEmpty again if so. The other setters simply lack that step.

The custom view setters are the worst case, because replace deliberately adds the new view with GONE. Its doc comment says the view appears only when its state is next shown. The default column's visibility comes from the last show call, which set it to GONE whenever a custom view was passed. Take the empty state showing with a custom view A, then setEmptyView(null). Today replace removes A from the root, but mLayoutDefault stays GONE and the root stays VISIBLE, so the host is covered by a blank, clickable layer. The reverse case also goes wrong. With no custom empty view, the empty state is up and the default column is visible. setEmptyView(B) then adds B hidden, and the default column keeps showing instead of B.

The text and icon setters fail more mildly, but just as plainly. With the error state up, setErrorText("x") leaves the resource string on screen until the next showError, even though mErrorText is already "x".

The fix I want mirrors showEmptyBtn's existing approach. I will add a small private helper that takes a state. It returns at once unless mState equals that state. Otherwise it calls the matching public show method: showLoading for STATE_LOADING, showEmpty for STATE_EMPTY, showError for STATE_ERROR. Every per-state setter calls it with its own state after writing the field. showEmptyBtn also switches to the helper, so there is a single rule. Rerunning the public show method is simpler than touching single children, and it is safer too. show already recomputes which custom view and whether the default column is visible. The state body then resets spinner, icon, text and button from the fields. Patching only mTvText or mImgIcon would leave the custom-view visibility wrong in the first two examples.

One alternative is to make replace itself show the view when its state is current. replace does not know which state it serves, though; it only gets the old and new view. It would also not cover the text and icon setters. I would rather keep replace as a pure swap and put the refresh in the setters. Its doc comment needs mending, since "appears only when its state is next shown" is no longer the whole story.

Edge cases: when the view is hidden, mState is -1, so no setter ever makes it visible, which matches the start-hidden behaviour the constructor relies on. A setter for a state other than the current one does nothing visible and waits, as before. The setters go through the public show methods, not the ones taking a message, so mLoadingText and the other stored texts are never overwritten. Setting the current state's view to null now falls back to the default column straight away. Setting a new view shows it in place of the default column. setEmptyIcon(0) while empty is up hides the icon and leaves the text.

With the new lines, the first example runs showEmpty after replace. Since mEmptyView is null, show makes mLayoutDefault VISIBLE, and the icon and R.string.no_data text appear. In the second example, B becomes VISIBLE and the default column goes GONE. setErrorText("x") during the error state puts "x" on screen immediately. The same call during the loading state leaves the spinner alone, and "x" appears at the next showError.

Tests should pin down four things. Replacing or clearing the current state's custom view flips visibility between it and the default column at once. Text and icon setters update mTvText and mImgIcon immediately only for the current state. Setters leave the root GONE after showNothing. showEmptyBtn keeps its existing behaviour.

@@ -148,9 +148,7 @@
         mEmptyBtnText = text;
         // Redraws at once only while the empty state is up; otherwise the button appears the next
         // time showEmpty runs.
-        if (mState == STATE_EMPTY) {
-            showEmpty();
-        }
+        redraw(STATE_EMPTY);
     }
 
     @Override
@@ -223,36 +221,43 @@
     @Override
     public void setEmptyView(View view) {
         mEmptyView = replace(mEmptyView, view);
+        redraw(STATE_EMPTY);
     }
 
     @Override
     public void setErrorView(View view) {
         mErrorView = replace(mErrorView, view);
+        redraw(STATE_ERROR);
     }
 
     @Override
     public void setLoadingView(View view) {
         mLoadingView = replace(mLoadingView, view);
+        redraw(STATE_LOADING);
     }
 
     @Override
     public void setEmptyText(String text) {
         mEmptyText = text;
+        redraw(STATE_EMPTY);
     }
 
     @Override
     public void setErrorText(String text) {
         mErrorText = text;
+        redraw(STATE_ERROR);
     }
 
     @Override
     public void setEmptyIcon(int emptyIcon) {
         mEmptyIcon = emptyIcon;
+        redraw(STATE_EMPTY);
     }
 
     @Override
     public void setErrorIcon(int errorIcon) {
         mErrorIcon = errorIcon;
+        redraw(STATE_ERROR);
     }
 
     /**
@@ -272,9 +277,28 @@
     }
 
     /**
+     * Shows the given state again if it is the one up now, so a changed view, text, icon or button
+     * appears at once; while another state shows or the root is hidden, nothing changes and the
+     * new look waits for the next show of that state.
+     */
+    private void redraw(int state) {
+        if (mState != state) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            showLoading();
+        } else if (state == STATE_EMPTY) {
+            showEmpty();
+        } else if (state == STATE_ERROR) {
+            showError();
+        }
+    }
+
+    /**
      * Swaps a state's custom view. It removes the old one from the root, detaches the new one from
-     * any parent and adds it hidden, so it appears only when its state is next shown. Passing null
-     * just removes the old one, and that state falls back to the default column.
+     * any parent and adds it hidden; the setters then redraw, so it appears at once if its state is
+     * showing and otherwise when that state is next shown. Passing null just removes the old one,
+     * and that state falls back to the default column.
      */
     private View replace(View old, View view) {
         if (old != null) {
